When a mapped factory class has several methods or constructors with the same name and number of arguments, the one used is picked without looking at the argument values. If the pick cannot take them, or is an instance method, reading the element fails even though a suitable public overload exists. We want such a mapping to create its object through an overload that accepts the values read. Whatever works today must keep calling the same method or constructor, and a mapping with no suitable overload must still fail as it does now.

The factory target is resolved in two places, getFactoryStaticMethod and getFactoryConstructor. Each loads the class named by factoryClassName and asks Reflect for a member using factoryArgumentNames.length, plus the method name in the static case. The result goes into a field, and each later call gets that same member back. Nothing about the argument values reaches either lookup, although newInstance already holds the args array when it asks for the target.

That is fine while the name and the count identify one member. Java allows overloads, though, and a factory class with create( int ) and create( String ) is ordinary. A count of one describes both, so the lookup has to settle on one of them without knowing which is wanted. I expect it takes the first it meets, but that is an inference about Reflect. Either way it cannot decide by type, because it is never given one.

Take a mapping to com.xyz.Factory.create( a ), with those two overloads, where the value read for a is the String "12". If the lookup settles on create( int ), method.invoke( null, args ) rejects the String with an IllegalArgumentException, and newInstance turns that into an IOException whose text starts with java.lang.IllegalArgumentException. The create( String ) method would have worked, but it is never considered. Since the choice is cached, every later element with a String there fails in the same way.

The static case has a second form of the same weakness. The target passed to invoke is null, and the comment there says the named method must be static, yet the lookup is told only a name and a count. If an instance method shares both with the static factory, it can probably be picked, and invoking it on null gives a NullPointerException. That too comes out as an IOException, so it belongs in the same fix: an instance method is never a usable answer here.

The values are the only type information at hand. The mapping carries argument names and no types, so the decision has to be made once args is filled. I therefore pass args into both getters and let them check the choice made by count against those values. That keeps the decision next to the lookup and leaves newInstance almost as it is, with its branch on isConstructor and its reflective calls unchanged.

I considered dropping the lookup by count and always searching for the best match. That is tidier in theory, but it could change which overload runs for mappings that work now. With create( Object ) and create( String ), a mapping that today reaches create( Object ) would suddenly reach the other. So the existing choice keeps priority: if it can take the values it is used, and only when the call would be bound to fail do I look further.

When the first choice does not fit, I go through the public members of the loaded class, getMethods for the static case and getConstructors for the other. A method has to carry the right name, be static and accept the arguments. The first one that fits is returned. If several fit, the order comes from reflection, which promises none. I accept that, because every one of those candidates can take the values, and today the same mapping only produces a failure.

If nothing fits, I return the choice made by count and let the invocation fail on it. That keeps the present exception and its text for a mapping that really is wrong, which is better than inventing a new message. Likewise, when no member has the right count, the lookup through Reflect still runs first and reports it exactly as before, and a missing class still surfaces at the first call.

The delicate part is deciding whether a parameter accepts a value, because the test has to agree with what reflection does. For a reference type, null is fine and anything else must be an instance. For a primitive type, reflection unwraps the argument and may widen it. If I only compared int with Integer, a working create( long ) that receives an Integer would be judged unsuitable, and another overload could take over from a call that succeeds today.

So I write the widening out as a chain: double takes a Double or whatever float takes, float takes a Float or whatever long takes, and so on down through int, short and byte. Character widens to int but not to short, and boolean stands alone. With the Integer 7 and a first choice of create( long ), the call goes through today and still goes to create( long ), because int accepts an Integer and long accepts whatever int does.

Null falls out of the same test. The instanceof checks are all false for null, so no primitive parameter accepts it, while every reference parameter does. Assuming an absent sub element leaves a null in args, a first choice of create( int ) cannot be invoked today. With the new lines the search goes on to create( String ), which receives null. If create( int ) is the only candidate, the call fails as it does now.

Caching needs some care. I must not store an overload found for one set of values, since the next element may bring values of another type, and a stored substitute would take priority over the original choice from then on. Only the choice by count is kept. I also keep the loaded class in a field, because a static method may be declared in a superclass, and searching its declaring class would then miss overloads in the named class. The getters stay synchronized, so the class is still loaded once.

Callers need no change. ComplexType builds the object with new CustomFactory( this, customFactory ), and neither that constructor nor the signature of newInstance is affected. The getters whose parameters change are private. The only difference anyone can observe is that some elements which ended in an IOException now produce an object. The comment on the static getter says the choice rests on name and argument count only, so it has to be reworded to describe the second step.

A test should use a factory class with create( int ) and create( String ) and read one element giving an Integer and one giving a String through the same CustomFactory, in both orders, so that the cached choice cannot hide a mistake. The same pair belongs on constructors. I would add an instance method beside a static one of equal name and count, a null argument against a primitive overload, an Integer passed to a lone create( long ), and a class with no suitable overload, which must still give an IOException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 /**
@@ -28,6 +29,7 @@
     private String[] factoryArgumentNames;
     private boolean isConstructor;
     
+    private Class factoryClass;
     private Method factoryStaticMethod;
     private Constructor factoryConstructor;
     
@@ -83,27 +85,54 @@
     
 
     /**
-     * Resolved lazily by name and argument count only, then cached. Synchronized so concurrent
-     * callers load the class once. A missing class first surfaces here, as an IOException from
-     * newInstance.
-     */
-    private synchronized Method getFactoryStaticMethod() throws NoSuchMethodException, ClassNotFoundException {
-	if( factoryStaticMethod != null ){
+     * Resolved lazily by name and argument count, and that choice is cached. If it is not static or
+     * cannot take the given arguments, the public static overloads are searched for one that can.
+     * That result is not cached, because the next call may bring arguments of other types. If no
+     * overload fits, the cached choice is returned and invoking it reports the failure.
+     * Synchronized so concurrent callers load the class once. A missing class first surfaces here,
+     * as an IOException from newInstance.
+     */
+    private synchronized Method getFactoryStaticMethod( Object[] args ) throws NoSuchMethodException, ClassNotFoundException {
+	if( factoryStaticMethod == null ){
+	    factoryClass = ClassLoaders.loadClass( factoryClassName );
+	    factoryStaticMethod = Reflect.getMethod( factoryClass, factoryMethodName, factoryArgumentNames.length );
+	}
+
+	if( Modifier.isStatic( factoryStaticMethod.getModifiers() ) && accepts( factoryStaticMethod.getParameterTypes(), args ) ){
 	    return factoryStaticMethod;
-	} else {
-	    Class javaClass = ClassLoaders.loadClass( factoryClassName );
-	    factoryStaticMethod = Reflect.getMethod( javaClass, factoryMethodName, factoryArgumentNames.length );
+	}
+
+	Method[] methods = factoryClass.getMethods();
+	for( int i=0; i<methods.length; i++ ){
+	    if( methods[i].getName().equals( factoryMethodName )
+		&& Modifier.isStatic( methods[i].getModifiers() )
+		&& accepts( methods[i].getParameterTypes(), args ) ){
+		return methods[i];
+	    }
 	}
 	return factoryStaticMethod;
     }
 
 
-    private synchronized Constructor getFactoryConstructor() throws NoSuchMethodException, ClassNotFoundException {
-	if( factoryConstructor != null ){
+    /**
+     * Resolved in the same way as the static method: the choice by argument count is used if it can
+     * take the arguments, otherwise the first public constructor that can.
+     */
+    private synchronized Constructor getFactoryConstructor( Object[] args ) throws NoSuchMethodException, ClassNotFoundException {
+	if( factoryConstructor == null ){
+	    factoryClass = ClassLoaders.loadClass( factoryClassName );
+	    factoryConstructor = Reflect.getConstructor( factoryClass, factoryArgumentNames.length );
+	}
+
+	if( accepts( factoryConstructor.getParameterTypes(), args ) ){
 	    return factoryConstructor;
-	} else {
-	    Class javaClass = ClassLoaders.loadClass( factoryClassName );
-	    factoryConstructor = Reflect.getConstructor( javaClass,  factoryArgumentNames.length );
+	}
+
+	Constructor[] constructors = factoryClass.getConstructors();
+	for( int i=0; i<constructors.length; i++ ){
+	    if( accepts( constructors[i].getParameterTypes(), args ) ){
+		return constructors[i];
+	    }
 	}
 	return factoryConstructor;
     }
@@ -139,10 +168,10 @@
 	//create the new class using the factory method using the argument names
 	try {
 	    if( isConstructor ){
-		Constructor constructor = getFactoryConstructor();
+		Constructor constructor = getFactoryConstructor( args );
 		return constructor.newInstance( args );
 	    } else {
-		Method method = getFactoryStaticMethod();
+		Method method = getFactoryStaticMethod( args );
 		// The target is null, so the named method must be static.
 		return method.invoke( null, args );
 	    }
@@ -151,4 +180,49 @@
 	}
     }
 
+
+    /**
+     * True if a reflective call can pass args to parameters of the given types. A null argument fits
+     * every type except a primitive.
+     */
+    private static boolean accepts( Class[] types, Object[] args ){
+	if( types.length != args.length ){
+	    return false;
+	}
+	for( int i=0; i<types.length; i++ ){
+	    if( types[i].isPrimitive() ){
+		if( !unwrapsTo( types[i], args[i] ) ){
+		    return false;
+		}
+	    } else if( args[i] != null && !types[i].isInstance( args[i] ) ){
+		return false;
+	    }
+	}
+	return true;
+    }
+
+
+    /**
+     * True if arg can be unwrapped to the primitive type, including the widening that reflection
+     * does, such as an Integer passed to a long.
+     */
+    private static boolean unwrapsTo( Class type, Object arg ){
+	if( type == double.class ){
+	    return arg instanceof Double || unwrapsTo( float.class, arg );
+	} else if( type == float.class ){
+	    return arg instanceof Float || unwrapsTo( long.class, arg );
+	} else if( type == long.class ){
+	    return arg instanceof Long || unwrapsTo( int.class, arg );
+	} else if( type == int.class ){
+	    return arg instanceof Integer || arg instanceof Character || unwrapsTo( short.class, arg );
+	} else if( type == short.class ){
+	    return arg instanceof Short || arg instanceof Byte;
+	} else if( type == byte.class ){
+	    return arg instanceof Byte;
+	} else if( type == char.class ){
+	    return arg instanceof Character;
+	}
+	return type == boolean.class && arg instanceof Boolean;
+    }
+
 }
